The scrim drawn over the system-window insets can only come from the insetForeground XML attribute. Screens that need to recolour the status and navigation bar strips at runtime, for example when a toolbar colour or theme changes, or that want to hide the strips entirely, have no way to do it short of inflating a new layout. The drawable is also not fully tied into the view: animated or stateful drawables never get their redraw requests or pressed and focused states honoured. The layout should let callers replace or clear the scrim at runtime, including with a plain colour, and should treat it as a proper drawable of the view.

Today the scrim drawable is read once in initScrim from R.styleable.ScrimInsetsFrameLayout_insetForeground and is never touched again except in draw, in fitSystemWindows and in the attach and detach hooks. There is no setter and no getter, so a layout inflated without the attribute never draws anything, and a layout inflated with it always draws exactly that drawable. That is the main gap. A scrim is typically tied to a theme or to the colour of the content behind the bars, and both of those change while the screen is alive.

There is a second, smaller weakness that comes to light as soon as the drawable can change. onAttachedToWindow sets the view as the drawable's callback, and the comment there says the drawable may then request redraws of the view. But the view never overrides verifyDrawable, and the framework only honours invalidateDrawable and scheduleDrawable for drawables that verifyDrawable recognises. So an animated or transition drawable used as a scrim calls back into the view and is ignored. In the same way, drawableStateChanged and jumpDrawablesToCurrentState are not overridden, so a stateful drawable, such as a colour state list or selector, is never given the view's state. Once runtime replacement is possible, these hooks decide whether the new drawable actually behaves like a drawable of this view, so they belong in the same piece of work.

I want a public setInsetForeground(Drawable) that takes null to clear the scrim, a matching getInsetForeground, and a setInsetForegroundColor(int) convenience that wraps the colour in a ColorDrawable. The colour variant is the common case for bar strips, and a ColorDrawable keeps everything on one drawable path. I do not add a separate paint or colour field that draw would have to branch on. The colour convenience needs the android.graphics.drawable.ColorDrawable import, which sits next to the existing Drawable import.

The setter has to carry over what attach and detach already do for the XML drawable. If a previous drawable exists, its callback is cleared and any frames it scheduled are cancelled with unscheduleDrawable, so the old drawable no longer refers to the view. For the new drawable, its state is set from getDrawableState when it is stateful, and its visibility is synced with setVisible. Its callback is set only when the view is attached, using the same fully qualified ViewCompat the file already calls for postInvalidateOnAnimation, this time for isAttachedToWindow. If the view is not attached yet, onAttachedToWindow picks up the new drawable anyway, because it reads the scrimDrawable field. Setting the drawable that is already installed returns early, so repeated calls from a theme listener cost nothing.

The willNotDraw flag needs one rule instead of two scattered assignments. Today initScrim calls setWillNotDraw(true) and fitSystemWindows calls setWillNotDraw(scrimDrawable == null). A setter that called setWillNotDraw(drawable == null) before any insets arrived would enable drawing for nothing. So I add a small private updateWillNotDraw that disables drawing when either insets or scrimDrawable is null, and call it from initScrim, fitSystemWindows and the setter. At construction insets is always null, so initScrim still ends with drawing disabled, as before. In fitSystemWindows insets has just been assigned a non-null copy, so the result there is exactly scrimDrawable == null, as before. The visible behaviour of the inflation path does not change.

I considered making the setter also save insets or call requestFitSystemWindows. That would mix two concerns. Insets still arrive only through fitSystemWindows, and the setter only changes what paints them. The draw method already guards on both insets and scrimDrawable being non-null, so draw itself needs no change. It reads the field on every frame, and after the setter posts an invalidate the next frame uses the new drawable or draws nothing.

For verifyDrawable I check that scrimDrawable is not null before comparing. Without that check, a null scrimDrawable would make the comparison true for a null argument, and the override would claim a drawable that does not exist. drawableStateChanged calls super first, then applies getDrawableState to a stateful scrim and invalidates only when setState reports a change. jumpDrawablesToCurrentState calls super and then jumpToCurrentState on the scrim, so state transitions do not animate when the view is first shown or reattached.

Two comments become misleading and need adjusting. The header says the attribute supplies the drawable and that fitSystemWindows enables drawing; it now has to say the attribute supplies only the initial drawable, that the drawable can be replaced or cleared, and that drawing is enabled only when one is present. The comment in initScrim says drawing is re-enabled by fitSystemWindows only when a drawable was loaded; that must now mention both paths. I also extend the onAttachedToWindow comment so it says the redraw requests are accepted through verifyDrawable, which is true only after this work.

As an example, take a 1440 by 2560 view with insets top 84 and bottom 168, inflated with a translucent black insetForeground. Today the strips (0,0,1440,84) and (0,2392,1440,2560) are black for the life of the view. With the new lines, calling setInsetForegroundColor(0xFFFF0000) replaces the drawable, leaves drawing enabled because insets and a drawable are both present, and posts a redraw, so the next frame paints the same two rectangles red. Calling setInsetForeground(null) afterwards sets willNotDraw to true, and the next frame paints no strips; the content below the bars shows through unchanged.

In a second case the layout is inflated without the attribute and the setter is called before the first inset pass. Today nothing could ever be drawn. Now the drawable is stored and its state and visibility are synced. Because the view is probably not attached yet, its callback is left for onAttachedToWindow. willNotDraw stays true because insets is still null. When fitSystemWindows later delivers the insets, updateWillNotDraw enables drawing and the strips appear.

The OnInsetsCallback interface and setOnInsetsCallback stay as they are. The existing construction through the two-argument constructor behaves identically. A test should pin down several things. getInsetForeground returns the XML drawable after inflation and returns what was last set. Setting null leaves willNotDraw true even after fitSystemWindows. A drawable set while detached gets the view as callback only after attachment, and the old drawable's callback is cleared on replacement. verifyDrawable accepts the scrim and rejects null when no scrim is set.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that paints a drawable on the strips covered by system-window insets, over its
- * content. The insetForeground attribute supplies the drawable; fitSystemWindows saves the insets
- * and enables drawing, after which draw covers the four edges.
+ * content. The insetForeground attribute supplies the initial drawable, which can be replaced or
+ * cleared at runtime; fitSystemWindows saves the insets and enables drawing when a drawable is
+ * present, after which draw covers the four edges.
  */
 package com.mivorio.dev137436.app444986;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -34,9 +36,9 @@
     if (a != null) {
       scrimDrawable = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
       a.recycle();
-      // Drawing is disabled here and re-enabled by fitSystemWindows only when a drawable was
-      // loaded.
-      setWillNotDraw(true);
+      // Drawing stays disabled until both insets and a drawable are present, whether they come
+      // from fitSystemWindows or from setInsetForeground.
+      updateWillNotDraw();
     }
   }
 
@@ -78,7 +80,7 @@
   protected boolean fitSystemWindows(Rect insets) {
     // A copy of the insets is kept, and returning true consumes them so children are not offset.
     this.insets = new Rect(insets);
-    setWillNotDraw(scrimDrawable == null);
+    updateWillNotDraw();
     androidx.core.view.ViewCompat.postInvalidateOnAnimation(this);
     return true;
   }
@@ -87,8 +89,8 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     if (scrimDrawable != null) {
-      // The drawable may now request redraws of this view; detaching removes the callback so it no
-      // longer refers to the view.
+      // The drawable may now request redraws of this view, which verifyDrawable accepts; detaching
+      // removes the callback so it no longer refers to the view.
       scrimDrawable.setCallback(this);
     }
   }
@@ -101,6 +103,68 @@
     }
   }
 
+  /**
+   * Replaces the drawable painted over the inset strips. Passing null removes the scrim.
+   */
+  public void setInsetForeground(Drawable drawable) {
+    if (scrimDrawable == drawable) {
+      return;
+    }
+    if (scrimDrawable != null) {
+      scrimDrawable.setCallback(null);
+      unscheduleDrawable(scrimDrawable);
+    }
+    scrimDrawable = drawable;
+    if (drawable != null) {
+      if (drawable.isStateful()) {
+        drawable.setState(getDrawableState());
+      }
+      drawable.setVisible(getVisibility() == VISIBLE, false);
+      if (androidx.core.view.ViewCompat.isAttachedToWindow(this)) {
+        drawable.setCallback(this);
+      }
+    }
+    updateWillNotDraw();
+    androidx.core.view.ViewCompat.postInvalidateOnAnimation(this);
+  }
+
+  /**
+   * Paints the inset strips with a solid colour.
+   */
+  public void setInsetForegroundColor(int color) {
+    setInsetForeground(new ColorDrawable(color));
+  }
+
+  public Drawable getInsetForeground() {
+    return scrimDrawable;
+  }
+
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    return super.verifyDrawable(who) || (scrimDrawable != null && who == scrimDrawable);
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    if (scrimDrawable != null && scrimDrawable.isStateful()
+        && scrimDrawable.setState(getDrawableState())) {
+      invalidate();
+    }
+  }
+
+  @Override
+  public void jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState();
+    if (scrimDrawable != null) {
+      scrimDrawable.jumpToCurrentState();
+    }
+  }
+
+  private void updateWillNotDraw() {
+    setWillNotDraw(insets == null || scrimDrawable == null);
+  }
+
   public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
     this.insetsCallback = insetsCallback;
   }
